The enter-points and success screens change their layout the moment the network observer reports a lost connection, and change back when it returns. A brief drop therefore makes the status bar padding and the earn banner vanish and reappear under the user. Brief drops should leave both screens alone, while a loss that lasts a couple of seconds should still take effect. Reconnection, the first reported status and the enter-number screen's connection flag should stay immediate.

The view turns networkConnectionObserver into one State with observeAsState(true), and buildNavGraph reads that State in all three destinations. Only EnterBelnefenNumberScreen receives it as isConnected. EnterBelnefenPointsScreen receives it as applyStatusBarPadding and BelnefenSuccessScreen as showEarnBanner, so on those two routes a raw connectivity signal drives layout. Nothing smooths it, so each false that the observer emits probably moves content on screen, and the following true moves it back.

I want a second, settled State for the two layout flags and the exact one for the number route. Delaying the single shared State would take less code, but it would tell EnterBelnefenNumberScreen that it is connected for up to two seconds after a loss. That screen probably uses the flag to decide what the user may do, so it should keep the immediate value. Passing a constant true for the padding would be simpler still. However, the screen may rely on losing the padding while offline, for example to make room for a notice, and I would have to check that first. So a lasting loss still reaches both screens.

The delay must not apply to the first report. After a rotation during an outage the composition starts again, and if the first false also waited, the padding and banner would come back for two seconds before vanishing. With observeAsState(true) I cannot tell the assumed true from a reported one. I therefore observe without an initial value, which gives null until the LiveData emits. isConnected then becomes a derived State that maps null to true, so the number screen still starts out connected.

The settled State comes from produceState with a snapshotFlow over the reported value. collectLatest fits because a newer report cancels a pending wait, so a reconnection within the grace period leaves the settled value at true throughout. snapshotFlow also skips equal consecutive values, so a repeated false does not restart the wait. I read the reported value only inside the flow and the derived State, never directly in the body of BelnefenNavGraphView. Otherwise every connectivity change would recompose that function, and could make NavHost rebuild its graph if the builder lambda is not reused.

Take reports of true, then false, then true 500 ms later. Today applyStatusBarPadding goes true, false, true, and the content shifts twice. With the settled State it stays true, because the 2,000 ms wait is cancelled after 500 ms. If the false lasts five seconds, the flag turns false two seconds after the report and returns to true as soon as the connection does. If the very first report is false, both layout flags turn false without a wait, as they do now.

A test with a controlled clock should pin down those three sequences for the points and success routes. It should also check that the number route's isConnected turns false at once in the second sequence, and that all flags are true before anything is reported. A loss followed by a reconnection just short of 2,000 ms is worth a case too, since it shows that the wait is really cancelled. The two comments about what the connection flag feeds need to describe the settled value, and the header can no longer speak of both State holders, because there are now three.

@@ -1,7 +1,7 @@
 /*
  * Wires one BelnefenViewModel into a three-route Compose navigation graph. The entry composable
  * collects the view model's UI state and network observer, picks the start route from a flag, and
- * hands both State holders to the graph builder. Each destination reads their current values and
+ * hands the State holders to the graph builder. Each destination reads their current values and
  * sends user actions back through viewModel::onAction.
  */
 package me.com.bravono.v3.belnefen.presentation.ui.navigation
@@ -9,11 +9,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import me.com.bravono.v3.rewards.presentation.components.EnterBelnefenNumberScreen
 import me.com.bravono.v3.rewards.presentation.components.EnterBelnefenPointsScreen
 import me.com.bravono.v3.rewards.presentation.components.BelnefenScreen
@@ -24,9 +31,10 @@
 @Composable
 fun BelnefenNavGraphView(viewModel: BelnefenViewModel, startWithPoints: Boolean, navController: NavHostController) {
     val uiState = viewModel.uiState.collectAsState()
-    // The initial value true means screens are given a connected flag until the LiveData first
-    // emits.
-    val isConnected = viewModel.networkConnectionObserver.observeAsState(true)
+    // Null until the LiveData first emits. Screens are given a connected flag until then.
+    val reportedConnection = viewModel.networkConnectionObserver.observeAsState()
+    val isConnected = remember(reportedConnection) { derivedStateOf { reportedConnection.value ?: true } }
+    val settledConnection = rememberSettledConnection(reportedConnection)
     val startDestination = if (startWithPoints) {
         BelnefenScreen.EnterBelnefenPointsScreen.route
     } else {
@@ -35,23 +43,45 @@
     NavHost(navController = navController, startDestination = startDestination) {
         // The State holders are passed rather than their values, so each destination reads .value
         // inside its own composition and recomposes when state or connectivity changes.
-        buildNavGraph(viewModel, uiState, isConnected)
+        buildNavGraph(viewModel, uiState, isConnected, settledConnection)
     }
 }
 
-private fun NavGraphBuilder.buildNavGraph(viewModel: BelnefenViewModel, uiState: State<BelnefenState>, isConnected: State<Boolean>) {
+// How long a lost connection must last before it changes the layout of a screen.
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+/*
+ * Follows the reported connection, but holds back a loss until it has lasted for the grace period.
+ * The first report and every reconnection apply at once. The reported value is read only inside the
+ * flow, so a connectivity change does not recompose the caller.
+ */
+@Composable
+private fun rememberSettledConnection(reportedConnection: State<Boolean?>): State<Boolean> =
+    produceState(initialValue = true, reportedConnection) {
+        var hasReport = false
+        snapshotFlow { reportedConnection.value }.filterNotNull().collectLatest { connected ->
+            val isLaterLoss = hasReport && !connected
+            hasReport = true
+            // A newer report cancels this wait.
+            if (isLaterLoss) delay(OFFLINE_GRACE_MILLIS)
+            value = connected
+        }
+    }
+
+private fun NavGraphBuilder.buildNavGraph(viewModel: BelnefenViewModel, uiState: State<BelnefenState>, isConnected: State<Boolean>, settledConnection: State<Boolean>) {
     composable(route = BelnefenScreen.EnterBelnefenNumberScreen.route) {
         EnterBelnefenNumberScreen(uiState = uiState.value, onAction = viewModel::onAction, isConnected = isConnected.value, isLoading = uiState.value.showProgress)
     }
 
     composable(route = BelnefenScreen.EnterBelnefenPointsScreen.route) {
-        // On this route, the connection flag feeds applyStatusBarPadding instead of isConnected.
-        EnterBelnefenPointsScreen(uiState = uiState.value, onAction = viewModel::onAction, applyStatusBarPadding = isConnected.value, isLoading = uiState.value.showProgress)
+        // On this route, the settled connection flag feeds applyStatusBarPadding, so a brief drop
+        // does not shift the layout.
+        EnterBelnefenPointsScreen(uiState = uiState.value, onAction = viewModel::onAction, applyStatusBarPadding = settledConnection.value, isLoading = uiState.value.showProgress)
     }
 
     composable(route = BelnefenScreen.BelnefenSuccessScreen.route) {
-        // On this route, the connection flag controls showEarnBanner, and no loading flag is
-        // passed.
-        BelnefenSuccessScreen(uiState = uiState.value, onAction = viewModel::onAction, showEarnBanner = isConnected.value)
+        // On this route, the settled connection flag controls showEarnBanner, and no loading flag
+        // is passed.
+        BelnefenSuccessScreen(uiState = uiState.value, onAction = viewModel::onAction, showEarnBanner = settledConnection.value)
     }
 }
